The login screen remembers previously used accounts, but the number it keeps is fixed at five, written straight into the save logic. Some builds want a shorter history, for example on shared devices, and others want a longer one. It should be possible to choose how many remembered accounts are kept while the app runs. Lowering the limit should drop the oldest accounts right away rather than waiting for the next save. The default has to stay at five so current behaviour is unchanged. A limit below one makes no sense and should be rejected.

Today the pruning lives inside saveAccount. After a new account row is inserted, the method fetches the account list and checks whether its size is greater than 5. If it is, it queries the rows in ascending create_date order, takes the first row, which is the oldest, and passes that account to deleteAccount. The literal 5 is the only place the history size is set, and the check runs only on the path that inserts a new account.

Two things follow from that shape. First, nothing outside the method can influence the limit, so a caller that wants three or ten remembered logins has no way to get them. Second, the pruning deletes at most one account per save. That is fine while the limit never changes, because a store that was at the limit before the insert is only one over after it. Once the limit can be lowered, the store can be several accounts over, and a single deletion per save would leave it too large for a long time. So making the number configurable also means the trimming has to remove as many of the oldest accounts as needed, not just one.

I want the limit to be an instance setting on the DAO. Callers obtain it through getInstance with the application context, so in practice there is one object per process, and a field on it is effectively a process-wide setting. I keep a public constant for the default of five, so the value callers get without configuring anything is named in one place, and a private field initialised from it. A getter and a setter expose it. The setter rejects values below one with an IllegalArgumentException. A limit of zero would mean "remember nothing", which could be wanted, but it would also make saveAccount insert a row and immediately delete it. That is a confusing way to switch the feature off, and it is better handled by not calling saveAccount at all.

The setter trims immediately after storing the new limit. I considered deferring the trim to the next saveAccount, which would need no extra work. But the list shown on the login screen comes from getAccountList, and if the limit drops from five to two, the screen would keep offering five accounts until someone logs in with a brand-new one. Logging in with a known account only refreshes its timestamp and never reaches the pruning. Trimming at once avoids that stale window.

The trimming moves into its own private method that both saveAccount and the setter call. It opens the database the same way every other method here does, with x.getDb(daoConfig) stored in dbManager. It selects all rows ordered by create_date with false, which is ascending, so the oldest row comes first. It computes the excess as the row count minus the limit and deletes the accounts of the first that many rows through deleteAccount. When the excess is zero or negative, the loop does nothing. A null result from findAll returns early instead of failing. A DbException is printed and swallowed, matching how the rest of the class treats database errors.

I also thought about counting through getAccountList, as the present code does, and then issuing a second ordered query. That makes two queries where one ordered query already gives both the count and the order. It also means relying on a method that probably rebuilds the accountNames field as a side effect and may return an older list, or null, if its own query fails. Working from the single ascending result avoids those concerns. The one visible effect is that saveAccount no longer refreshes accountNames as a by-product. The login code reads the history through getAccountList, which rebuilds that list anyway, so nothing depends on the by-product.

One subtlety is that the count is over rows, while deleteAccount removes every row with a matching account. saveAccount inserts only when isNewAccount finds no row for that account, so in normal operation each account has exactly one row. Deleting the first excess rows then leaves exactly maxAccountCount. If duplicate rows ever existed for one account, deleting it could remove more rows than counted and leave the store slightly under the limit. That errs on the safe side, and the old code had the same property. I note this in a comment so nobody is surprised.

The account name is taken with getAccount().toString(), exactly as the old block did, so the deletion matches rows the same way it does today. I leave deleteAccount itself alone. It stays public and the login screen calls it directly to forget an account.

As an example with the default limit, suppose five accounts are stored and a sixth, new account is saved. Under the present lines the list size is 6, 6 is greater than 5, and the oldest account is deleted, leaving five. Under the new lines the ascending query returns six rows, the excess is 6 minus 5, which is 1, and the oldest account is deleted, leaving five. That is the same outcome. Now suppose the limit is set to 2 while five accounts are stored. The present code has no way to express this. With the new lines the setter stores 2 and trims at once: the excess is 3, so the three oldest accounts are deleted and the two most recent remain, which is what getAccountList will return next. Calling the setter with 0 throws and leaves both the limit and the stored rows untouched, because the check happens before the field is assigned.

Things saveAccount did before stay as they were. A known account still only gets its timestamp refreshed through updateAccountTime, and a new account still gets its password and a formatted create_date. The outer catch of DbException in saveAccount is still needed, because saveBindingId can throw. The class comment at the top says the oldest accounts are trimmed when more than five are stored. I reword it to mention the configurable limit and its default of five, and I replace the worked-example comment in saveAccount so it no longer describes the removed size check.

Nothing here is synchronized, and the rest of the class is not either, so I do not introduce locking just for this field. A setter call racing a save could at worst trim twice, which is harmless because the second pass finds no excess.

A test should pin down several things. The default limit is five. Saving a sixth new account drops the one with the oldest create_date. Saving a known account never removes anything. Lowering the limit below the current count removes exactly the oldest surplus at once, and getAccountList then returns the newest accounts in descending order. Raising the limit deletes nothing. A limit below one throws IllegalArgumentException and leaves the stored accounts alone.

@@ -4,8 +4,9 @@
  * built instance, and the constructor builds a static DaoConfig that turns on write-ahead logging
  * when the database is opened or upgraded. Each method opens a DbManager through
  * x.getDb(daoConfig) and keeps it in the field. saveAccount inserts new accounts or refreshes the
- * date of known ones, then trims the oldest when more than five are stored. Database errors are
- * printed and swallowed, and reads then return fallback values.
+ * date of known ones, then trims the oldest accounts when more are stored than the configured
+ * limit, five by default. Changing the limit at runtime trims the surplus at once. Database
+ * errors are printed and swallowed, and reads then return fallback values.
  */
 package com.talrelin.platform.database;
 
@@ -36,6 +37,11 @@
      */
     private static  DbManager.DaoConfig daoConfig;
     private List<String> accountNames;
+    /**
+     * 默认最多记住的账户数量
+     */
+    public static final int DEFAULT_MAX_ACCOUNT_COUNT = 5;
+    private int maxAccountCount = DEFAULT_MAX_ACCOUNT_COUNT;
 
     /**
      * Lazy creation without synchronization; the context argument is not stored by the
@@ -49,6 +55,26 @@
     }
 
     private static AccountDao instance;
+
+    /**
+     * 设置最多记住的账户数量，超出部分中最旧的账户会立即被删除
+     * @param count 必须大于0
+     */
+    public void setMaxAccountCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("max account count must be at least 1: " + count);
+        }
+        maxAccountCount = count;
+        trimOldAccounts();
+    }
+
+    /**
+     * 获取最多记住的账户数量
+     * @return
+     */
+    public int getMaxAccountCount() {
+        return maxAccountCount;
+    }
 
     public AccountDao(Context context) {
         daoConfig = new DbManager.DaoConfig()
@@ -120,6 +146,30 @@
 
 
     /**
+     * 删除最旧的账户，直到数量不超过上限
+     */
+    private void trimOldAccounts() {
+        try {
+            dbManager = x.getDb(daoConfig);
+            // orderBy with false sorts by create_date in ascending order, so the oldest row is first.
+            List<AccountInfoBean> oldestFirst = dbManager.selector(AccountInfoBean.class).orderBy("create_date", false).findAll();
+            if (oldestFirst == null) {
+                return;
+            }
+            // saveAccount inserts only new accounts, so each row is normally its own account and
+            // deleting the first excess rows leaves exactly maxAccountCount. Duplicate rows of one
+            // account can only make the store end up smaller, never larger.
+            int excess = oldestFirst.size() - maxAccountCount;
+            for (int i = 0; i < excess; i++) {
+                String one = oldestFirst.get(i).getAccount().toString();
+                deleteAccount(one);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 通过account查找密码
      * @param account
      * @return
@@ -188,17 +238,10 @@
 
                 infoBean.setCreateDate(simpleFormat.format(date));
                 dbManager.saveBindingId(infoBean);
-                List<String> list = getAccountList();
-
-                // Example: with five accounts stored, saving a sixth makes the size 6, which is
-                // over 5. The ascending query puts the oldest create_date first, and that account
-                // is deleted, leaving five.
-                if (list.size()>5){
-                    List<AccountInfoBean> accountInfoBeanlist = dbManager.selector(AccountInfoBean.class).orderBy("create_date", false).findAll();
-                    AccountInfoBean info = accountInfoBeanlist.get(0);
-                    String one =info.getAccount().toString();
-                    deleteAccount(one);
-                }
+                // Example: with the default limit of five and five accounts stored, saving a
+                // sixth leaves six rows, so the excess is 1 and the oldest account is deleted,
+                // leaving five.
+                trimOldAccounts();
 
             }else {
                 // For a known account only the timestamp moves to now; the stored password is left
